The geocode service can read many geocodes at once by guid, but it cannot write many at once: every caller that needs to create or delete a batch writes its own loop, and each such loop risks the NullPointerException from unboxing a null Boolean result. I want batch create and batch delete on the service itself, with clear ordering and counting rules. They must not force every existing implementation to change before the code compiles again.

The interface offers getPlaceGeocodes(List<String> guids) for batch reads. On the write side there is only createPlaceGeocode and deletePlaceGeocode for a single item, and deletePlaceGeocodes, which takes a filter, params and values. A caller holding a list of geocodes or guids has to loop by hand. The documented trap on the boxed Boolean applies to deletePlaceGeocode as much as to updatePlaceGeocode, so a loop written as if (deletePlaceGeocode(g)) throws as soon as one result comes back null.

The header comment names the main obstacle. Adding a method breaks every implementing class until it supplies one. PlaceGeocodeServiceImpl is a concrete implementer, so a new abstract method would stop it compiling. PlaceGeocodeMockService is abstract and would survive, but its concrete subclasses would not. I therefore write the batch operations as default methods built only on the existing single-item ones. Implementations inherit them unchanged, and one that wants a native bulk path can still override them. The other option, routing batch deletion through deletePlaceGeocodes with a generated filter, would bind the interface to a particular query syntax that nothing here defines, so I avoid it. Default methods need a Java 8 or later build target, which I still have to check against the build. The header comment becomes partly false and needs mending: it should say that only abstract additions break implementers.

createPlaceGeocodes(List<PlaceGeocode>) calls createPlaceGeocode(PlaceGeocode) in list order and collects the returned guids in the same order, so position i of the result belongs to input i. A null list gives an empty list. A BaseException from any element propagates at once, and the elements created before it stay created. I document that rather than pretend to roll back, because the interface has no transaction notion. deletePlaceGeocodes(List<String>) calls deletePlaceGeocode(String) for each guid and counts only results that are Boolean.TRUE. A null or FALSE result counts as not deleted and is never unboxed. It returns a Long, like the filter-based deletePlaceGeocodes. The new overload differs in arity from the three-argument one, so existing calls such as decoratedService.deletePlaceGeocodes(filter, params, values) still resolve exactly as they do today.

Two examples. Suppose an implementation returns "g1" then "g2" for two geocodes. Today a caller must write that loop. With the new method, createPlaceGeocodes gives ["g1","g2"]. Suppose deletePlaceGeocode returns TRUE for "a", null for "b" and FALSE for "c". A naive hand-written loop using if (deletePlaceGeocode(guid)) throws NullPointerException at "b". deletePlaceGeocodes(["a","b","c"]) returns 1L and does not throw.

I need java.util.ArrayList for the result list. It sits next to the existing java.util.List import. Nothing else in the file changes. The single-item signatures, getCount and the filter-based delete keep their exact shapes, so the mock decorator and the impl keep compiling and behaving as before.

Tests should pin the order-preserving guid list for creation, and an empty list for both null and empty input. They should check that a BaseException from the second element propagates after the first was created. On the delete side, they should confirm that TRUE, null and FALSE results give a count of 1 without any exception, and that an implementation overriding either default is used in place of the loop.

@@ -5,11 +5,13 @@
 import com.quavivel.ws.PlaceGeocode;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every method declares the checked BaseException, so callers must handle or rethrow it. Adding a
- * method breaks every implementing class until it supplies one.
+ * Every method declares the checked BaseException, so callers must handle or rethrow it. Adding an
+ * abstract method breaks every implementing class until it supplies one; the batch write methods
+ * are default methods built on the single-item ones, so implementations inherit them.
  */
 public interface PlaceGeocodeService extends Service
 {
@@ -40,6 +42,21 @@
      */
     String createPlaceGeocode(String geoPlaceGuid, String placeAddressGuid, String name, String description, String category, String subCategory, String geocodeService, String locationType, LocationPointStruct location, String status, Long refreshedTime) throws BaseException;
     String createPlaceGeocode(PlaceGeocode placeGeocode) throws BaseException;
+    /**
+     * Creates each geocode in order through createPlaceGeocode(PlaceGeocode) and returns the
+     * resulting guids in the same order. A null list yields an empty list. The first failure
+     * propagates its BaseException; geocodes created before it are not rolled back.
+     */
+    default List<String> createPlaceGeocodes(List<PlaceGeocode> placeGeocodes) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(placeGeocodes != null) {
+            for(PlaceGeocode placeGeocode : placeGeocodes) {
+                guids.add(createPlaceGeocode(placeGeocode));
+            }
+        }
+        return guids;
+    }
     Boolean updatePlaceGeocode(String guid, String geoPlaceGuid, String placeAddressGuid, String name, String description, String category, String subCategory, String geocodeService, String locationType, LocationPointStruct location, String status, Long refreshedTime) throws BaseException;
     /**
      * The Boolean result is boxed, so writing if (updatePlaceGeocode(g)) throws
@@ -48,5 +65,21 @@
     Boolean updatePlaceGeocode(PlaceGeocode placeGeocode) throws BaseException;
     Boolean deletePlaceGeocode(String guid) throws BaseException;
     Boolean deletePlaceGeocode(PlaceGeocode placeGeocode) throws BaseException;
+    /**
+     * Deletes each guid through deletePlaceGeocode(String) and returns how many deletions
+     * reported success. A null result counts as a failure, so the boxed Boolean is never unboxed.
+     */
+    default Long deletePlaceGeocodes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deletePlaceGeocode(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Long deletePlaceGeocodes(String filter, String params, List<String> values) throws BaseException;
 }
